The particle density and hum volume buttons on the client settings page only step forward. To lower a setting by one step, the player has to click through the top value and the wrap back to zero: three extra clicks for particles and up to four for volume. Holding Shift while clicking either button should step backwards through the same values, wrapping from the bottom step to the top, while a plain click keeps working exactly as it does now.

Today the particles button computes the next value inline. It uses the chain old<.2?.35:old<.5?.65:old<.9?1:0, so every click moves one step up the ladder 0, 0.35, 0.65, 1 and then wraps to 0. The volume button adds .25 and wraps to 0 once the result passes 1.001. Neither callback ever looks at a modifier key, so going back one step always means travelling the whole loop. With volume at 0.5, a player who wants 0.25 has to click to 0.75, 1, 0 and finally 0.25.

I want a Shift-click to mean "previous step". Screen.hasShiftDown() is a static on the vanilla Screen class that this screen already inherits through AbstractSimiScreen. I can read it inside the callbacks at click time, so the IconButton wiring does not change and no new widget or import is needed. I thought about adding a second pair of minus buttons. But the window already spends its right column on one button per row, and a separate control would need new icons and tooltips for what is really the same setting. A modifier on the existing button keeps the layout as it is.

The step logic moves out of the lambdas into two small static helpers, nextParticles and nextVolume. Each takes the current value and a backwards flag. That keeps init readable and gives a test something pure to call, with no minecraft instance needed. The forward branches are the current expressions unchanged, so a plain click gives exactly what it gives now. The backward particle branch uses the same thresholds as the forward one, with >= instead of <. Both directions therefore sort a value into the same bucket: [0,.2) counts as 0, [.2,.5) as 0.35, [.5,.9) as 0.65 and the rest as 1. From there, backwards moves to the step before, and from the 0 bucket it wraps to 1. Values written by the full config screen still snap onto the ladder. For volume, backwards subtracts .25 and wraps to 1 when the result drops below -0.001. That mirrors the 1.001 tolerance, so an exact 0 stays reachable even if subtracting quarters ever leaves a tiny negative remainder.

Two examples, each with Shift held. For particles at 0.65, the present code gives 1. The new code puts 0.65 in the [.5,.9) bucket and gives 0.35. For volume at 0.5, the present code gives 0.75, and the new code gives 0.25. At volume 0 with Shift, the result is -0.25, which is below -0.001, so it wraps to 1. Without Shift, both buttons return what they return today.

The three boolean toggles need nothing, because flipping is its own inverse. The saving after every change stays as it is. The init comment describes only the forward cycle and the 1.001 limit, so it has to gain the backward behaviour and the matching lower limit.

A test should call the helpers directly. Forward from 0, 0.35, 0.65 and 1 should give 0.35, 0.65, 1 and 0. Backward from the same values should give 1, 0, 0.35 and 0.65. An off-ladder value such as 0.3 should go to 0.65 forwards and 0 backwards. For volume, 1 forward should give 0, 0 backward should give 1, and 0.25 backward should give 0.

@@ -23,15 +23,27 @@
  /**
   * Particles cycle 0 → 0.35 → 0.65 → 1 → 0, with thresholds so values set elsewhere snap to the
   * next step. Volume steps by 0.25 and wraps to 0 past 1, and the 1.001 limit keeps 1.0 reachable
-  * despite rounding error. The advanced button does nothing if no mod container with that id is
-  * present.
+  * despite rounding error. Holding Shift while clicking either of those buttons walks the same
+  * steps backwards instead: particles wrap from 0 to 1, and volume wraps to 1 below 0, with a
+  * matching -0.001 limit keeping 0 reachable. The advanced button does nothing if no mod
+  * container with that id is present.
   */
- @Override protected void init(){super.init(); button(218,35,AllIcons.I_ADD,"gui.create_resonance.particle_hint",()->{double old=ResonanceClientConfig.PARTICLES.get(),n=old<.2?.35:old<.5?.65:old<.9?1:0;ResonanceClientConfig.PARTICLES.set(n);ResonanceClientConfig.SPEC.save();}); button(218,63,AllIcons.I_PLACEMENT_SETTINGS,"gui.create_resonance.arc_hint",()->{ResonanceClientConfig.ARCS.set(!ResonanceClientConfig.ARCS.get());ResonanceClientConfig.SPEC.save();}); button(218,91,AllIcons.I_PLACEMENT_SETTINGS,"gui.create_resonance.sound_hint",()->{ResonanceClientConfig.SOUND.set(!ResonanceClientConfig.SOUND.get());ResonanceClientConfig.SPEC.save();}); button(218,119,AllIcons.I_ADD,"gui.create_resonance.volume_hint",()->{double n=ResonanceClientConfig.HUM_VOLUME.get()+.25;ResonanceClientConfig.HUM_VOLUME.set(n>1.001?0:n);ResonanceClientConfig.SPEC.save();}); button(218,147,AllIcons.I_PLACEMENT_SETTINGS,"gui.create_resonance.coolant_hint",()->{ResonanceClientConfig.COOLANT.set(!ResonanceClientConfig.COOLANT.get());ResonanceClientConfig.SPEC.save();}); button(14,194,AllIcons.I_CONFIG_OPEN,"gui.create_resonance.advanced_config",()->ModList.get().getModContainerById("create_resonance").ifPresent(c->minecraft.setScreen(new ConfigurationScreen(c,this)))); button(226,194,AllIcons.I_CONFIRM,"gui.back",this::onClose);} 
+ @Override protected void init(){super.init(); button(218,35,AllIcons.I_ADD,"gui.create_resonance.particle_hint",()->{ResonanceClientConfig.PARTICLES.set(nextParticles(ResonanceClientConfig.PARTICLES.get(),hasShiftDown()));ResonanceClientConfig.SPEC.save();}); button(218,63,AllIcons.I_PLACEMENT_SETTINGS,"gui.create_resonance.arc_hint",()->{ResonanceClientConfig.ARCS.set(!ResonanceClientConfig.ARCS.get());ResonanceClientConfig.SPEC.save();}); button(218,91,AllIcons.I_PLACEMENT_SETTINGS,"gui.create_resonance.sound_hint",()->{ResonanceClientConfig.SOUND.set(!ResonanceClientConfig.SOUND.get());ResonanceClientConfig.SPEC.save();}); button(218,119,AllIcons.I_ADD,"gui.create_resonance.volume_hint",()->{ResonanceClientConfig.HUM_VOLUME.set(nextVolume(ResonanceClientConfig.HUM_VOLUME.get(),hasShiftDown()));ResonanceClientConfig.SPEC.save();}); button(218,147,AllIcons.I_PLACEMENT_SETTINGS,"gui.create_resonance.coolant_hint",()->{ResonanceClientConfig.COOLANT.set(!ResonanceClientConfig.COOLANT.get());ResonanceClientConfig.SPEC.save();}); button(14,194,AllIcons.I_CONFIG_OPEN,"gui.create_resonance.advanced_config",()->ModList.get().getModContainerById("create_resonance").ifPresent(c->minecraft.setScreen(new ConfigurationScreen(c,this)))); button(226,194,AllIcons.I_CONFIRM,"gui.back",this::onClose);} 
  /**
   * Positions are relative to the window's top-left corner, and every button gets its tooltip from
   * the given translation key.
   */
  private void button(int x,int y,AllIcons i,String key,Runnable r){IconButton b=new IconButton(guiLeft+x,guiTop+y,i);b.setToolTip(Component.translatable(key));b.withCallback(r);addRenderableWidget(b);} 
+ /**
+  * Both directions sort the value into the same bucket first ([0,.2) as 0, [.2,.5) as 0.35,
+  * [.5,.9) as 0.65, the rest as 1), then move one step forward or back, wrapping at either end.
+  */
+ static double nextParticles(double old,boolean back){if(back)return old>=.9?.65:old>=.5?.35:old>=.2?0:1;return old<.2?.35:old<.5?.65:old<.9?1:0;} 
+ /**
+  * Steps by 0.25 in the chosen direction, wrapping to 0 past 1 going up and to 1 below 0 going
+  * down; the 0.001 tolerance on each side keeps both ends reachable despite rounding error.
+  */
+ static double nextVolume(double old,boolean back){double n=old+(back?-.25:.25);if(back)return n<-.001?1:n;return n>1.001?0:n;} 
  /**
   * Returns to the screen that opened this one instead of closing the UI, so the back button and
   * Escape both lead to the parent.
